The workouts pager hides mistakes instead of reporting them. Asking its adapter for a page that does not exist silently gives the ordinary workouts list, so a miscounted page shows up as a duplicate screen. Setting up the pager before the content view is there, or with a layout that lacks the pager or the tab strip, ends in a bare null pointer failure that does not say what is missing. Each of these should fail at once with a message naming the cause, and the two existing pages must keep working as they do.

The weak spot in the adapter is the switch in createFragment. It names only position 1, which gives a CompactWorkoutsListFragment, and its default branch builds a WorkoutsListFragment. Position 0 is a legitimate page, yet it is served by the same branch that catches every wrong number. The comment in getItemCount even states the consequence: raising the count adds positions that fall to the default list page.

That makes a very ordinary slip hard to notice. Someone who adds a third tab, returns 3 from getItemCount and forgets the switch gets an app that runs, with a third page that looks exactly like the first. Nothing points to the missing case. The class knows which positions it supports, so it is the right place to object, and the offending number is at hand for the message.

With the present lines, createFragment(0) gives a WorkoutsListFragment, createFragment(1) gives a CompactWorkoutsListFragment, and createFragment(2) or createFragment(-1) gives another WorkoutsListFragment. With the new lines the first two give the same fragments as before, while 2 throws an IllegalArgumentException reading "No workouts page at position 2, expected 0 to 1". Passing -1 gives the same text with -1 in it. Since getItemCount still answers 2, the pager itself should only ever ask for 0 and 1, so the exception is reached only through a mistake in code.

I give the two positions and the count names inside the adapter, because the switch, the message and getItemCount all have to agree on them. The outer class already has DEFAULT_PAGE with the value 0, and I considered using it as the first case label. I decide against it: its name says which page is the default, not which page holds the plain list, and tying the two together would break the switch if the default ever became 1. DEFAULT_PAGE therefore stays as it is.

The second weak spot is setupViewPager. It is public and works only once contentView is set, a condition that the header comment states but nothing enforces. Called too early, it fails on contentView.findViewById with a NullPointerException that says nothing about the required order. I want an IllegalStateException there that names contentView and says that onCreateView sets it, which is what a person who made the call too early needs to know.

The same method also trusts the layout. If R.id.pager is absent, findViewById returns null and the next call, setOffscreenPageLimit(2), throws a null pointer exception. If R.id.tab_layout is absent, the null goes into TabLayoutMediator and the failure probably surfaces inside the library during attach, further still from its cause. By then the pager already has its adapter. This can happen when a layout variant for another screen size loses one of the two ids, something the compiler does not catch as long as the id exists in any layout.

For the lookups I use one small private helper rather than two copies of the same check. It finds the view in contentView and, when there is none, throws an IllegalStateException with the entry name of the id. For a layout without the tab strip the message becomes "Workouts layout has no view with id tab_layout". The name comes from the resources of contentView, not from the fragment, because the fragment's own getResources needs an attached context while contentView is already known to be non-null at that point. An IdRes annotation on the parameter, from the annotation library already in use, keeps other integers out.

I also move the tab strip lookup up beside the pager lookup. Both views are then known to exist before the page limit or the adapter is set, so a missing tab strip no longer leaves a pager that is half configured. In the normal case the order of the lookups makes no difference: the limit, the adapter and the mediator are applied in the same sequence as today. Skipping the setup quietly when a view is missing is the other option, but it would swap a vague crash for an empty screen, which is worse to diagnose.

Several comments have to follow. The adapter's description says that every position other than 1 gives the list, and the one in getItemCount describes the fallback; both become false. The header should mention the new exception beside the precondition. A caller can notice two things: unsupported positions now throw, and the early or incomplete setup throws IllegalStateException in place of NullPointerException. It still has to be checked that nothing extends the adapter with a larger count and leans on the fallback, though that seems unlikely.

Tests should pin down that positions 0 and 1 still give their respective fragment classes with a non-null argument bundle, that the count is 2, and that -1 and 2 throw with the position in the message. For the setup, calling setupViewPager on a fresh fragment should give the IllegalStateException that mentions contentView. A content view holding a pager but no tab strip should give one that mentions tab_layout, with the pager's adapter still null afterwards.

@@ -2,7 +2,8 @@
  * Shows the workouts screen as a two-page swipeable pager with tabs. onCreateView inflates the
  * layout into contentView and then calls setupViewPager, which needs contentView to be set
  * already. setupViewPager attaches a WorkoutsPagerAdapter and links the tab strip to the pager
- * through TabLayoutMediator, with TabTextStrategy supplying the tab labels.
+ * through TabLayoutMediator, with TabTextStrategy supplying the tab labels. It throws an
+ * IllegalStateException when contentView is not set or lacks the pager or the tab strip.
  */
 package app.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,12 +30,15 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
-     * Builds pages on demand. Position 1 yields a CompactWorkoutsListFragment, and every other
-     * position, including 0, yields a WorkoutsListFragment. Each page gets an empty argument
-     * bundle, and the pages are held by the fragment manager of the activity or fragment the
-     * adapter is created from.
+     * Builds pages on demand. Position 0 yields a WorkoutsListFragment and position 1 a
+     * CompactWorkoutsListFragment; any other position is rejected with an
+     * IllegalArgumentException. Each page gets an empty argument bundle, and the pages are held by
+     * the fragment manager of the activity or fragment the adapter is created from.
      */
     public static class WorkoutsPagerAdapter extends FragmentStateAdapter {
+        private static final int LIST_PAGE = 0;
+        private static final int COMPACT_LIST_PAGE = 1;
+        private static final int PAGE_COUNT = 2;
 
         public WorkoutsPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -48,11 +53,15 @@
         public Fragment createFragment(int position) {
             Fragment fragment;
             switch (position) {
-                case 1:
+                case LIST_PAGE:
+                    fragment = new WorkoutsListFragment();
+                    break;
+                case COMPACT_LIST_PAGE:
                     fragment = new CompactWorkoutsListFragment();
                     break;
                 default:
-                    fragment = new WorkoutsListFragment();
+                    throw new IllegalArgumentException("No workouts page at position " + position
+                            + ", expected 0 to " + (PAGE_COUNT - 1));
             }
             Bundle args = new Bundle();
             fragment.setArguments(args);
@@ -61,22 +70,46 @@
 
         @Override
         public int getItemCount() {
-            // Must match the positions createFragment handles; raising it adds positions that fall
-            // to the default list page.
-            return 2;
+            // Must match the positions createFragment handles; raising it alone makes
+            // createFragment throw for the added positions.
+            return PAGE_COUNT;
         }
     }
 
+    /**
+     * Connects the pager and the tab strip found in contentView. Both are looked up before either
+     * is changed, so a missing view does not leave the other one half set up.
+     *
+     * @throws IllegalStateException if contentView is not set yet or lacks one of the two views
+     */
     public void setupViewPager() {
-        ViewPager2 pager = contentView.findViewById(R.id.pager);
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "setupViewPager needs contentView, which onCreateView sets");
+        }
+        ViewPager2 pager = requireWorkoutsView(R.id.pager);
+        TabLayout layout = requireWorkoutsView(R.id.tab_layout);
         // A limit of 2 keeps both pages alive while off screen, so switching tabs does not
         // recreate them.
         pager.setOffscreenPageLimit(2);
         WorkoutsPagerAdapter adapter = new WorkoutsPagerAdapter(this);
         pager.setAdapter(adapter);
 
-        TabLayout layout = contentView.findViewById(R.id.tab_layout);
         new TabLayoutMediator(layout, pager, TabTextStrategy.instance).attach();
+    }
+
+    /**
+     * Finds a view in contentView that the pager setup cannot work without, and names the missing
+     * id when the layout does not contain it.
+     */
+    @NonNull
+    private <T extends View> T requireWorkoutsView(@IdRes int id) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Workouts layout has no view with id "
+                    + contentView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
